On the desk lamp screen, the offline label and the countdown can disagree with the lamp's real state. The label changes only when an online or offline event arrives, so redrawing or returning to the screen leaves whatever it showed before. When a lamp comes back online, its running countdown stays hidden until a later redraw. Both should match the lamp's current state whenever the screen is redrawn or resumed and whenever the connection changes. When the countdown appears and how it is worded in a redraw must stay as they are. Users rely on these labels to know whether the lamp is reachable.

The screen has two small status labels, mTvOffline and mTvCountdown, and at present they are driven from different places. The connection callbacks own the offline label: the offline one hides the countdown and shows the label, and the online one hides the label. The two redraws, refreshGroupState and onResume, own the countdown and never touch mTvOffline in the blocks that decide it. So each label can be correct while the other still reflects an earlier state.

The first gap is on a redraw. The countdown condition there already asks controlModel.isOnline(), so the code knows at that moment whether the lamp is reachable, but it never uses the answer for the offline label. If the model goes offline while the screen is in the background and no offline event reaches this activity, returning hides the countdown and says nothing about why. The reverse also holds: a label left visible stays visible through a redraw that finds the lamp online.

The second gap is in the online callback. It enables the brightness bar under its own check and then hides mTvOffline, and that is all it does for these labels. Since the offline callback hid mTvCountdown, a lamp that drops out briefly during a running timer comes back without its countdown. It reappears only when one of the redraws next runs, which probably follows soon but is nothing this callback guarantees.

Take a lamp that is on, with status4 equal to 1 and timeRemain equal to 125, but offline when the screen resumes. Under the present lines the isOnline() part of the condition is false, so mTvCountdown becomes GONE and mTvOffline keeps its previous visibility, whatever that is. Under the new lines the resume passes false for the connection, so mTvOffline becomes VISIBLE and mTvCountdown becomes GONE. The user sees a reason for the missing timer.

Now let the same lamp come back through the online callback. Today the label goes and the countdown stays hidden. With the new lines the label goes, status4 is 1, time remains and the lamp is on, so the countdown is drawn: 125 divided by 60 leaves a remainder of 5, which rounds up to 3, and 125 is above 60, so the text is x0501 formatted with 3. That is exactly what a redraw gives for 125 today.

I want one method that draws both labels, updateStatusLabels, because the trouble is precisely that the two are decided separately. The smaller alternative is to add a line for mTvOffline in each redraw and copy the countdown block into the online callback. That would leave three copies of the same rounding and threshold rules, and the next adjustment to the wording could easily miss one. Moving the block into a shared method lets all four places use the same rules.

The method takes the connection state as a parameter and does not ask the model itself. The callbacks already know the answer, as they are the announcement of it, and I can't be sure the model's own flag has always been updated by the time they run. Today they set the label unconditionally, so passing false and true keeps that certainty. The redraws have no such event behind them, so they pass controlModel.isOnline(), the same source their countdown condition uses now.

The order of the checks matters. When the connection is down, the method hides the countdown and returns before it reads anything from the model, so the offline callback gains no new way to fail. When the lamp is online, isOn() comes next, and the device state is read only after that. The inverted condition is the exact opposite of the current one: any of not online, not on, status4 other than 1, or a timeRemain of 0 hides the countdown, and only the remaining case shows it.

The online callback needs care of its own. The redraws run this work inside a try block that prints the exception, while the callback has no such protection inside its runOnUiThread body. I therefore call the shared method there only when controlModel and its getControlModel() are both present, and otherwise just hide the offline label as today. A missing model means there is no timer to draw, so nothing is lost, and the label still reacts to the event.

The wording and the threshold stay as they are. A value of 61 still goes through the x0501 branch and gives 2, and a value of 60 still goes through x0502 and gives 60. I set the text before making the view visible, so the label never appears for a moment with a stale number. The explanatory comments on the rounding and the threshold move along with the code they describe, and the opening comment of the class should mention the offline label, since the redraws now mirror it too.

Nothing outside this activity has to change. The class is registered by name as the lamp's device page, and the generated view binding forwards clicks to onViewClicked; neither depends on how the labels are drawn. The helper is private, no new view or string resource is needed, and no command to the lamp is involved. The one visible difference beyond the offline label is the earlier return of the countdown after a reconnect, which is intended.

A test should pin the pairs of visibilities, not just single labels. Resuming offline must show the offline label and hide the countdown, even with status4 at 1 and 125 remaining. Resuming online must clear a label left from before. An online event with the lamp on and a timer running must show the countdown at once, and with the lamp off it must keep it hidden. An online event without a loaded model must still hide the offline label without throwing. Values of 60, 61, 120 and 125 then fix the wording at 60 through x0502 and 2, 2 and 3 through x0501.

@@ -1,6 +1,7 @@
 /*
  * Drives a desk-lamp control screen: it mirrors the lamp state held in the inherited controlModel
- * onto switches, a brightness seek bar and a countdown label, and sends user actions back through
+ * onto switches, a brightness seek bar, a countdown label and an offline label, and sends user
+ * actions back through
  * controlModel. Clicks arrive in onViewClicked, which drops repeats on the same view id within 300
  * ms and checks the online and on state before it sends a command or opens another page.
  * refreshGroupState and onResume redraw the same widgets from the current device state, choosing
@@ -192,8 +193,7 @@
         // After the controls are disabled, the countdown is hidden and the offline label is shown.
         runOnUiThread(() -> {
             tvState.setText(controlModel.getStateDescription());
-            mTvCountdown.setVisibility(View.GONE);
-            mTvOffline.setVisibility(View.VISIBLE);
+            updateStatusLabels(false);
         });
     }
 
@@ -205,7 +205,13 @@
             sbBrightness.setEnabled(true);
         }
         runOnUiThread(() -> {
-            mTvOffline.setVisibility(View.GONE);
+            // Without a loaded model there is no countdown to draw, so only the offline label
+            // changes.
+            if (controlModel != null && controlModel.getControlModel() != null) {
+                updateStatusLabels(true);
+            } else {
+                mTvOffline.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -228,27 +234,7 @@
                 sbBrightness.setProgress(controlModel.getCurrentDeviceState().getLightness());
                 LightValueTextHelper.setLightText(ptvLight,brightnessLabel,sbBrightness.getProgress(),1);
                 updateControlIcon(ivIcon,controlModel.isOn() && controlModel.isOnline());
-                // The countdown shows only when status4 is 1, time remains, and the lamp is on and
-                // online; otherwise it is hidden.
-                if (controlModel.getCurrentDeviceState().getStatus4() == 1 && controlModel.getCurrentDeviceState().getTimeRemain() != 0 && controlModel.isOn() && controlModel.isOnline()) {
-                    //当有倒计时开启时，实时更新倒计时数值
-                    mTvCountdown.setVisibility(View.VISIBLE);
-                    String countdownText;
-                    int timeRemain = controlModel.getCurrentDeviceState().getTimeRemain();
-                    // Rounds up to whole minutes: 125 gives 2 remainder 5, so 3; 120 gives exactly
-                    // 2.
-                    int minutesLeft = timeRemain % 60 == 0 ? timeRemain / 60 : timeRemain / 60 +1;
-                    // Above 60 the minute format is used, so 61 shows 2; at 60 or below, the raw
-                    // timeRemain is shown, so 60 shows 60.
-                    if (timeRemain>60){
-                        countdownText = String.format(getString(R.string.x0501), minutesLeft);
-                    }else{
-                        countdownText = String.format(getString(R.string.x0502), timeRemain);
-                    }
-                    mTvCountdown.setText(countdownText);
-                }else{
-                    mTvCountdown.setVisibility(View.GONE);
-                }
+                updateStatusLabels(controlModel.isOnline());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -296,21 +282,7 @@
                 sbBrightness.setProgress(controlModel.getCurrentDeviceState().getLightness());
                 LightValueTextHelper.setLightText(ptvLight,brightnessLabel,sbBrightness.getProgress(),1);
                 updateControlIcon(ivIcon,controlModel.isOn() && controlModel.isOnline());
-                if (controlModel.getCurrentDeviceState().getStatus4() == 1 && controlModel.getCurrentDeviceState().getTimeRemain() != 0 && controlModel.isOn() && controlModel.isOnline()) {
-                    //当有倒计时开启时，实时更新倒计时数值
-                    mTvCountdown.setVisibility(View.VISIBLE);
-                    String countdownText;
-                    int timeRemain = controlModel.getCurrentDeviceState().getTimeRemain();
-                    int minutesLeft = timeRemain % 60 == 0 ? timeRemain / 60 : timeRemain / 60 +1;
-                    if (timeRemain>60){
-                        countdownText = String.format(getString(R.string.x0501), minutesLeft);
-                    }else{
-                        countdownText = String.format(getString(R.string.x0502), timeRemain);
-                    }
-                    mTvCountdown.setText(countdownText);
-                }else{
-                    mTvCountdown.setVisibility(View.GONE);
-                }
+                updateStatusLabels(controlModel.isOnline());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -333,6 +305,36 @@
         int night= controlModel.getCurrentDeviceState().getStatus2();
         mImpNight.setState(night==1?1:0);
     }
+
+    /**
+     * Draws the offline label and the countdown together, so that neither is left over from an
+     * earlier state of the lamp.
+     */
+    private void updateStatusLabels(boolean online) {
+        mTvOffline.setVisibility(online ? View.GONE : View.VISIBLE);
+        // The countdown shows only when the lamp is online and on, status4 is 1 and time remains.
+        if (!online || !controlModel.isOn()
+                || controlModel.getCurrentDeviceState().getStatus4() != 1
+                || controlModel.getCurrentDeviceState().getTimeRemain() == 0) {
+            mTvCountdown.setVisibility(View.GONE);
+            return;
+        }
+        //当有倒计时开启时，实时更新倒计时数值
+        String countdownText;
+        int timeRemain = controlModel.getCurrentDeviceState().getTimeRemain();
+        // Rounds up to whole minutes: 125 gives 2 remainder 5, so 3; 120 gives exactly 2.
+        int minutesLeft = timeRemain % 60 == 0 ? timeRemain / 60 : timeRemain / 60 +1;
+        // Above 60 the minute format is used, so 61 shows 2; at 60 or below, the raw timeRemain is
+        // shown, so 60 shows 60.
+        if (timeRemain>60){
+            countdownText = String.format(getString(R.string.x0501), minutesLeft);
+        }else{
+            countdownText = String.format(getString(R.string.x0502), timeRemain);
+        }
+        mTvCountdown.setText(countdownText);
+        mTvCountdown.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 设备关闭或离线时的界面控制
      */
